Fetching a futures list by type alone always asks the server for the same fixed ordering, so a screen that relies on these simple fetches cannot show its list ranked differently. Let a service instance be told which sort and order to use, keeping today's ordering by default.

The type-only getDataList passes the literals 0 and 24 as sort and order in each of its four cases, along with page 1 and 8 rows. A caller holding only a type therefore has no say in the ranking. The ranking decides which 8 rows come back at all, so re-sorting on the client is no substitute: the rows that belong at the top under another ordering may never have been fetched.

I keep the two values on the instance, starting at 0 and 24, and let a setter replace them together. Another overload taking sort and order would serve direct calls, but the module timers and the refresh methods probably go through this same method with just a type, and they would stay on the fixed ordering. Instance state reaches them without touching their signatures. The values belong together, so one setter taking both is better than two that could leave a mismatched pair.

With no configuration, type 2 still sends sort 0, order 24, page 1 and 8 rows, exactly as now. After setting 1 and 24, the same call sends sort 1 and order 24, with paging and type unchanged. Setting -1 and 24 throws ParamterWrongException before either field is assigned, so the previous ordering survives. Zero has to remain legal because it is the present sort value.

The setter only affects later fetches; it starts none itself. Timer runs probably happen off the UI thread, so I make both fields volatile. A fetch that lands between the two assignments could still mix old and new values once, which the next fetch corrects. The type stays the cache key, so cached rows probably keep their old ranking until a fetch succeeds again. A test should pin the default pair, a changed pair across all four types, and a rejected negative leaving the earlier pair in place.

@@ -64,6 +64,9 @@
      * constructor, in which case onResume and onStop do nothing and refreshData(ICallBack) throws.
      */
     private List<String> mModules = null;
+    // Sort and order values that getDataList(int, ICallBack) sends; setListSort replaces them.
+    private volatile int mSortBy = 0;
+    private volatile int mOrder = 24;
 
     /**
      * Builds a service for explicit-type calls; no modules are set and isFirst stays empty.
@@ -232,24 +235,36 @@
     }
 
     /**
+     * Sets the sort and order for later fetches by type alone; a negative value throws
+     * ParamterWrongException and leaves the current pair in place.
+     */
+    public void setListSort(int sortBy, int order) {
+        if (sortBy < 0 || order < 0) {
+            throw new ParamterWrongException();
+        }
+        mSortBy = sortBy;
+        mOrder = order;
+    }
+
+    /**
      * 获取返回数据
      */
     @Override
     public void getDataList(int type, ICallBack uiCallBack) {
-        // Each type fetches the first page of 8 rows with sort 0 and order 24, and the type is
+        // Each type fetches the first page of 8 rows in the configured sort, and the type is
         // both the request's type value and the cache key.
         switch (type) {
             case STOCK_INDEX_FUTURES_ZJS:
-                futuresStockList(0, 24, 1, 8, STOCK_INDEX_FUTURES_ZJS, uiCallBack);
+                futuresStockList(mSortBy, mOrder, 1, 8, STOCK_INDEX_FUTURES_ZJS, uiCallBack);
                 break;
             case STOCK_INDEX_FUTURES_SH:
-                futuresStockList(0, 24, 1, 8, STOCK_INDEX_FUTURES_SH, uiCallBack);
+                futuresStockList(mSortBy, mOrder, 1, 8, STOCK_INDEX_FUTURES_SH, uiCallBack);
                 break;
             case STOCK_INDEX_FUTURES_DL:
-                futuresStockList(0, 24, 1, 8, STOCK_INDEX_FUTURES_DL, uiCallBack);
+                futuresStockList(mSortBy, mOrder, 1, 8, STOCK_INDEX_FUTURES_DL, uiCallBack);
                 break;
             case STOCK_INDEX_FUTURES_ZZ:
-                futuresStockList(0, 24, 1, 8, STOCK_INDEX_FUTURES_ZZ, uiCallBack);
+                futuresStockList(mSortBy, mOrder, 1, 8, STOCK_INDEX_FUTURES_ZZ, uiCallBack);
                 break;
             default:
                 break;
